The box blur behind setBlur treats rows and columns through one boolean flag, and that flag reappears throughout the loop. Every pixel read and every pixel write spells out the same two-way index expression, and the line count and line length are each chosen by their own conditional. This makes the blur hard to follow and easy to break if only one index is ever adjusted. The blur of a single line should be written once and apply to both directions, with identical output for every image and radius callers use today.

Today boxBlur takes a horizontal flag and runs one pass per call. setBlur calls it twice, first with true and then with false. Inside, the flag picks the number of lines, the length of each line, and, twice per pixel, the array index. The read uses `horizontal ? l * width + i : i * width + l`, and the write repeats that expression character for character. The averaging loop in between never depends on direction. It only sees the copied line and its length.

The duplication is the weakness. The two index expressions must stay identical or the pass corrupts the image, and nothing ties them together but care. The ternary also hides something simple. A row is a run of pixels starting at `row * width` with neighbours one apart. A column is a run starting at `column` with neighbours `width` apart. Once a line is described by a start offset and a step, both directions use the same index, `offset + i * step`, and the flag has nothing left to decide.

I plan a private helper, blurLine. It takes the pixel array, the offset, the step, the line length, the radius and a scratch buffer. It copies the line out, averages it in place, and writes it back through that single index expression. boxBlur loses its flag and runs both passes itself. It loops over rows with offset `y * width`, step 1 and length `width`, then over columns with offset `x`, step `width` and length `height`. setBlur then calls boxBlur once instead of twice. The comment above that call, about two separable passes averaging a (2r+1)×(2r+1) square, stays true, because the order is still rows first, then columns.

I also considered a smaller option: keep the flag and only hoist the step and a per-line offset into locals. That removes the repeated index, but boxBlur would still be one function switching on a boolean at three points. A caller passing the flag would still have to know which pass comes first. Splitting out the per-line work keeps the direction logic in one short method where the row and column setups sit side by side and can be compared. I am also deliberately not switching the inner loop to a running sum. That would change how the work is done rather than how it is written, and this change should leave the arithmetic untouched.

The scratch buffer now comes from boxBlur, sized `Math.max(width, height)` and shared by both passes, instead of being allocated once per pass at the pass's length. blurLine reads and writes only the first `length` entries, and it fills them from the pixels before averaging. Whatever an earlier, longer line left in the tail is never read. So sharing the buffer cannot leak values between lines.

The channel arithmetic stays exactly as it is: unsigned shift for alpha, masks for red, green and blue, integer division, and the shrinking window bounded by `Math.max(0, i - radius)` and `Math.min(length - 1, i + radius)`. Output pixels are therefore bit-for-bit the same. A negative radius also behaves as before. The window loop runs zero times, n stays 0, and the division throws, just as it does now. Radius 0 still leaves every pixel unchanged, because each window holds only index i.

An example shows the indices match. For a 200×150 bitmap, the present horizontal pass on row l=3 reads `3 * 200 + i`, that is 600 to 799. The new row loop passes offset 600 and step 1 and reads `600 + i`, the same range. The present vertical pass on column l=7 reads `i * 200 + 7`, that is 7, 207, 407, and so on up to 29807. The new column loop passes offset 7 and step 200 and reads `7 + i * 200`, the same sequence. Both read the same pixels in the same order, so the averages and the write-back targets are identical.

Degenerate sizes still work. A 1×1 bitmap gives one row of length 1 and one column of length 1, each averaging a single pixel with itself. A bitmap one pixel high, which happens when the intrinsic height is under 4 and the quarter scale clamps it to 1, gives a single row and width columns of length 1. The buffer is sized to the larger dimension, so neither pass indexes past it.

Nothing outside this class can observe the change. boxBlur is private and static, and the new helper is private too. setBlur's signature and results stay as they are, so the profile screen's `setBlur(25)` and the utility's `setBlur(2)` and `setBlur(4)` get the same bitmaps as today.

I move the Javadoc about copying each line first, and its edge example (length 5, radius 2, i=0 averaging indices 0 to 2 with n=3), onto blurLine, where that behaviour now lives, and add a line about offset and step. A test should blur a small non-square array with a distinct value per pixel and a distinct value per channel, both through the old two-pass code and through the new code, at radius 0, 1 and one larger than both dimensions, and assert the arrays are equal. One case with width 1 and one with height 1 should cover the clamped sizes.

@@ -52,8 +52,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Two separable passes average a (2r+1)×(2r+1) square; radius 0 leaves the pixels
         // unchanged.
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
+        boxBlur(pixels, width, height, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         setImageBitmap(bitmap);
         original = drawable;
@@ -63,32 +62,42 @@
     }
 
     /**
-     * Each row or column is copied out first, so every average reads unblurred values of that
-     * line. Near the edges the window shrinks: with length 5 and radius 2, i=0 averages indices 0
-     * to 2 with n=3.
+     * Runs the horizontal pass over every row and then the vertical pass over every column,
+     * sharing one buffer long enough for either.
      */
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        int[] line = new int[length];
-        for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+    private static void boxBlur(int[] pixels, int width, int height, int radius) {
+        int[] line = new int[Math.max(width, height)];
+        for (int y = 0; y < height; y++) {
+            blurLine(pixels, y * width, 1, width, radius, line);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(pixels, x, width, height, radius, line);
+        }
+    }
+
+    /**
+     * Blurs one row or column in place. The line starts at offset and its pixels lie step apart,
+     * so rows use a step of 1 and columns a step of the bitmap width. The line is copied out first,
+     * so every average reads unblurred values of that line. Near the edges the window shrinks:
+     * with length 5 and radius 2, i=0 averages indices 0 to 2 with n=3.
+     */
+    private static void blurLine(int[] pixels, int offset, int step, int length, int radius, int[] line) {
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[offset + i * step];
+        }
+        for (int i = 0; i < length; i++) {
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha positive; each channel is averaged on its
+                // own, and integer division rounds down.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
             }
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha positive; each channel is averaged on its
-                    // own, and integer division rounds down.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-            }
+            pixels[offset + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
         }
     }
 }
